In the probe-code dialog, a typed code can only be submitted with the confirm button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit the code exactly as that button does, so entry can finish from the keyboard.

Today `initEvent` wires click listeners only. The sole route from the field to `onCommit` there is a tap on `dialogPositive`, which passes `probeCode` and the current `Dialog` to `mListener`. Nothing in that setup reacts to the keyboard's action key. If a user types `A1B2` and presses Done, the listener hears nothing until the button is tapped as well. With an editor action listener on `etProbeCodeDialog`, the same key press calls `onCommit("A1B2", dialog)` straight away.

Both routes must behave identically, so I move the `onCommit` call into a private `commitProbeCode` and have the button and the key call it. The alternative of calling `performClick()` on the button from the key handler would also work, but it ties the keyboard to a view for no benefit. The dialog still does not dismiss itself, because the listener receives the `Dialog` and decides. An empty field still sends an empty string, as a button tap does, so the key adds no validation rule of its own.

The key has to be offered reliably. A multi-line text field normally gets a line-break key instead of an action key, and whether the layout already makes this field single-line still has to be checked. I therefore set single-line mode and `IME_ACTION_DONE` in code. A caller may notice that a line break can no longer be typed into the field, which is probably never wanted in a probe code. I react to `IME_ACTION_DONE` only, because a hardware Enter key can arrive as an unspecified action on both key down and key up, and accepting that could commit twice. The handler returns `false`, so Android's default handling of Done still runs and hides the keyboard.

A UI test should type `A1B2`, trigger the Done action and expect exactly one `onCommit` with that text and the dialog still open when the listener leaves it open. A second case should confirm that tapping `dialogPositive` gives the same single call. A third should send a different action id and expect no call. `ProbeManager` and `UserInfoViewModel` set their listeners through the existing interface, so neither needs to change.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.integration.android.IntentResult
@@ -71,12 +72,26 @@
         }
     }
 
+    /**
+     * The dialog is not dismissed here; the listener gets the Dialog and decides whether to close
+     * it.
+     */
+    private fun commitProbeCode() {
+        dialog?.let { dialog -> mListener?.onCommit(probeCode, dialog) }
+    }
+
     fun initEvent() {
         binding.ivProbeCodeScan.setOnClickListener { scanCode() }
-        binding.dialogPositive.setOnClickListener {
-            // The dialog is not dismissed here; the listener gets the Dialog and decides whether
-            // to close it.
-            dialog?.let { dialog -> mListener?.onCommit(probeCode, dialog) }
+        binding.dialogPositive.setOnClickListener { commitProbeCode() }
+        // A multi-line field would get a line-break key instead of Done.
+        binding.etProbeCodeDialog.setSingleLine(true)
+        binding.etProbeCodeDialog.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etProbeCodeDialog.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitProbeCode()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
         }
         binding.ivDialogBindprobe.setOnClickListener { dismiss() }
         binding.tvExperience.setOnClickListener {
